The order list and order deletion calls each carry their own copy of the same response handling. That covers success, parsing the error body into HttpStatusModel, and falling back to the raw HTTP code. Any fix to how order errors are reported has to be made twice and can drift. Both calls should share one handling path, and callers must see exactly the same callbacks as today.

The two order methods end with anonymous BaseAgent.AgentCallback instances that are identical line for line. On code 200 they forward the body to onSuccess when cb is non-null. Otherwise they try to parse responseBody with Gson into HttpStatusModel, treating a RuntimeException as "no model". Then they call onFailed(error, message) if a model came out, or onFailed(code) if not, each time guarded by cb != null. The only difference is a missing space before a brace. This is the kind of duplication where a later tweak, such as a new error field or different fallback handling, lands in one method and not the other.

I want a single private factory method that takes the ThirdCallback and returns this AgentCallback. Both deleteOrderList and getOrderList then pass it straight to mThirdAgent in place of the inline class. I considered also folding getSign and getServiceSetInfo into it, since they look similar. They are not the same, though. They require a non-null body for success, report 999999 on every failed response, never look at the error body, and call cb.onFailed there without a null check. Merging them would change what those callers receive, including the existing getSign user. So I leave them alone and restrict the refactor to the two order methods, whose behaviour really is shared.

The helper has to capture cb as final, just as the inline classes do, and keep every null guard exactly where it is. Keeping it as an anonymous class inside a method keeps the file's style and needs no new imports. Gson and HttpStatusModel are already imported, and BaseAgent is too. Nothing public changes: the ThirdCallback interface, method names and parameter lists stay put, and so do the ContentValues headers and request parameters built before each call.

Some examples. For deleteOrderList with code 200 and body "{}", today cb.onSuccess("{}") fires, and afterwards it still does. With code 400 and a JSON body holding an error and a message, Gson yields a model, so cb.onFailed(error, message) fires in both versions. With code 500 and a body that is not JSON, Gson throws a JsonSyntaxException, which is a RuntimeException. The model stays null, and cb.onFailed(500) is reported before and after. With a null body, Gson returns null, so the result is again onFailed with the HTTP code. If cb is null, nothing is called on any path.

A test should drive both public methods through a stubbed agent. It should check that each of these cases ends in the same callback for deleteOrderList and getOrderList, especially the malformed-body fallback and the null-callback case, so that the shared path is pinned for both users.

@@ -116,28 +116,7 @@
         String phoneNumber = SpUtils.getStringToSp(mContext, StringDecryptor.decrypt(""));
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(StringDecryptor.decrypt(""), phoneNumber);
-        mThirdAgent.deleteOrder(params, new BaseAgent.AgentCallback() {
-            @Override
-            public void onObjectReceived(int code, String responseBody) {
-                if (code == 200) {
-                    if (cb != null) {
-                        cb.onSuccess(responseBody);
-                    }
-                } else {
-                    HttpStatusModel httpStatusModel = null;
-                    try {
-                        httpStatusModel = new Gson().fromJson(responseBody, HttpStatusModel.class);
-                    } catch (RuntimeException e) {
-                        httpStatusModel = null;
-                    }
-                    if (httpStatusModel != null && cb != null) {
-                        cb.onFailed(httpStatusModel.error, httpStatusModel.message);
-                    } else if (cb != null) {
-                        cb.onFailed(code);
-                    }
-                }
-            }
-        }, contentValues);
+        mThirdAgent.deleteOrder(params, newStatusCallback(cb), contentValues);
     }
 
     /**
@@ -160,11 +139,18 @@
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(StringDecryptor.decrypt(""), mPhoneNumber);
 
-        mThirdAgent.getOrderList(params, new BaseAgent.AgentCallback() {
+        mThirdAgent.getOrderList(params, newStatusCallback(cb), contentValues);
+    }
+
+    /**
+     * 订单接口通用回调：成功返回响应体，失败时优先解析 HttpStatusModel，否则返回 HTTP 状态码
+     */
+    private BaseAgent.AgentCallback newStatusCallback(final ThirdCallback cb) {
+        return new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int code, String responseBody) {
                 if (code == 200) {
-                    if (cb != null){
+                    if (cb != null) {
                         cb.onSuccess(responseBody);
                     }
                 } else {
@@ -181,6 +167,6 @@
                     }
                 }
             }
-        }, contentValues);
+        };
     }
 }
